Video items carry a list of labels, and each label carries a list of functions, but the bean offers nothing for reading them. Every screen that shows labels has to walk the nested lists itself to find a label or function by flag. It also has to put labels in weight order and turn the string task_num into a number, each with its own handling of nulls and bad values. I want one shared, null-tolerant set of lookups for this label data. It must not change how items decode from JSON or how stored Serializable copies read back.

The bean is a plain Gson target. The labelList field is decoded through LabelListTypeAdapter into a List of LabelListBean. Each LabelListBean has a flag, a String id, an int weight and a LabelFuncitonList of LabelFunctionBean. Each function has its own flag, an int id and a task_num that the comment says arrives as a String. Past the annotations and the getter and setter for checked there is no behaviour at all. Anything that wants "the label with flag X", "the labels in weight order" or "the task count of function Y" has to write the loop by hand.

Callers really do work with this list. The program passes item.labelList into BJUtils.bindCornerLabels to fill two corner tags, so that helper probably does its own iteration and flag matching. Other screens that show labels would need the same logic again. Each copy must decide what to do with a null list, a null entry, a null flag and a task_num that is blank or not a number. Those decisions drift apart when they are made in several places. That is the gap I want to close. I want one place that answers these questions the same way every time.

The obvious spot for such helpers would be instance methods: a findLabel on VideoBack, a findFunction on LabelListBean, a getTaskNum on LabelFunctionBean. I am deliberately not doing that. All three classes implement Serializable and none of them declares a serialVersionUID. The JVM therefore computes one from the class shape, and every non-private method and every non-private field goes into that computation. A single new public method on any of them changes the computed value. A VideoBack or LabelListBean written earlier with Java serialization, for example into a Bundle or a saved cache, would then fail to read back with an InvalidClassException. I don't know for certain that such stored copies exist, but the Serializable marker suggests the objects travel that way. I do not want a convenience feature to be the thing that breaks them.

Adding a serialVersionUID now does not help either. The only value that keeps old data readable is the one the JVM computes today, and pinning a different constant is exactly the break I am avoiding. So the helpers go into a new public static final nested class, Labels, with a private constructor and only static methods. A member class is compiled as its own class. The outer class's computed id does not account for member classes. Labels only reads public fields of the beans, so the compiler has no reason to add synthetic accessors to VideoBack or the two label beans. Labels itself is not Serializable, so its own shape does not matter. The three bean classes keep exactly their current members.

For the same reason, anything stateful goes inside Labels and not on the outer class. The weight comparator is a private static final field of Labels. I write it as an anonymous Comparator, matching the anonymous TypeToken subclass already used for LABEL_LIST_TYPE, and it compares with Integer.compare(b.weight, a.weight) so the highest weight comes first.

The lookups are small. findByFlag takes the list and a flag and returns the first LabelListBean whose flag equals it. It returns null when the list is null, when the flag is null or when nothing matches, and it skips null entries instead of throwing. hasFlag is just findByFlag's result compared with null, so both answer identically. findFunction does the same over a single label's LabelFuncitonList, with the same tolerance for a null label, a null function list and null entries.

Taking the list, not a VideoBack, as the argument is deliberate. The existing caller already holds item.labelList and hands it on. LABEL_LIST_TYPE exists for code that parses label lists on its own, so lists that do not hang off a VideoBack at all work with the same helpers.

sortedByWeight returns a fresh ArrayList holding the non-null labels, ordered highest weight first, and gives an empty list for a null argument. It never sorts the caller's list in place. The list came out of Gson and may be shared by an adapter that is currently displaying it, and reordering that list behind the adapter's back would be a nasty surprise. Collections.sort is stable, so labels with equal weight keep the order the server sent them in. I want that written into the comment, because a test can pin it down.

Take labels with weights 1, 5 and 5, in the order A, B, C. Today, reading labelList gives A, B, C and nothing more. sortedByWeight gives B, C, A. B stays before C because their weights tie, and the original list still reads A, B, C afterwards. With the flags "hot", null and "new", findByFlag for "new" returns the third label and findByFlag for "vip" returns null. A null entry anywhere in that list changes neither answer.

taskNum takes a function and a fallback int. task_num stays a String field. Changing its declared type would change how Gson decodes the field and would alter the serialized shape of LabelFunctionBean, both of which I am avoiding. So the parsing happens in the helper. It trims the value, returns the fallback for a null function, a null task_num or a blank string, and otherwise tries Integer.parseInt, falling back on NumberFormatException. A task_num of " 3 " gives 3, "abc" gives the fallback, and "" gives the fallback. A caller that uses the field directly today still sees the raw String " 3 ", because the field is untouched. The caller chooses the fallback, since zero and minus one can each be the meaningful "unknown" depending on the screen.

Flag matching is exact and case-sensitive: flag.equals(label.flag). The flags come from the server as opaque identifiers, and a case-insensitive match could quietly join two distinct flags. If callers need anything looser, that belongs in the caller.

Some comments need to follow along. The header comment at the top of the file names LABEL_LIST_TYPE as the tool for label lists, so it should also mention the lookups. The LabelListBean comment should note the weight ordering the helper applies. The task_num comment should point at the parsing helper. The labelList field comment should say where the lookups live. The new code needs ArrayList, Collections and Comparator imports next to the existing List import. Everything else stays exactly as it is: the fields, their annotations, the JsonAdapter on labelList, the constants and the unused nested ShortFeeBean. Every existing use, such as videoBack.area, item.hotSreachNum or item.labelList, compiles and behaves as before.

A test should check the computed serialVersionUID of VideoBack, LabelListBean and LabelFunctionBean, read through ObjectStreamClass.lookup, against the values the classes have today. That guards the whole reason for the nested class. A second test should cover the lookups: null and empty lists, null entries, a null flag, first-match behaviour when two labels share a flag, stable ordering for tied weights, the input list left unmodified after sortedByWeight, and taskNum for a padded number, a negative number, a blank string, a non-numeric string and a value past the int range, which should also give the fallback.

@@ -2,7 +2,8 @@
  * Describes one video item as decoded by Gson, with its labels, counters, pay info and optional ad
  * data, plus a few fields that carry no @SerializedName, such as a selection flag and a playback
  * position. Nested beans model the label list and each label's functions. LABEL_LIST_TYPE supplies
- * the full generic List<LabelListBean> type for code that parses such lists itself.
+ * the full generic List<LabelListBean> type for code that parses such lists itself, and the nested
+ * Labels class offers read-only lookups over such lists: by flag, by weight and by function.
  */
 package com.library.net.bean;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBack implements Serializable {
@@ -53,7 +57,8 @@
 
     /**
      * One label with a weight and its list of LabelFunctionBean entries. Here id is a String,
-     * while LabelFunctionBean.id is an int.
+     * while LabelFunctionBean.id is an int. Labels.sortedByWeight orders labels by weight,
+     * highest first.
      */
     public static class LabelListBean  implements Serializable{
         @SerializedName("LabelFuncitonList")
@@ -78,7 +83,8 @@
         @SerializedName("id")
         public int id;
         /**
-         * task_num arrives as a String, not as a number.
+         * task_num arrives as a String, not as a number. Labels.taskNum reads it as an int with a
+         * caller-chosen fallback.
          */
         @SerializedName("task_num")
         public String task_num;
@@ -113,7 +119,7 @@
 
     /**
      * Uses the same LabelListTypeAdapter as RankListBack.labelList, overriding Gson's default list
-     * handling.
+     * handling. Labels offers lookups by flag and by weight over the decoded list.
      */
     @SerializedName("labelList")
     @JsonAdapter(LabelListTypeAdapter.class)
@@ -181,4 +187,100 @@
         public String unlockOne;
     }
 
+    /**
+     * Read-only lookups over the label data that Gson fills into labelList. Kept as static methods
+     * in a separate class so that VideoBack, LabelListBean and LabelFunctionBean gain no members:
+     * they are Serializable without a declared serialVersionUID, and new members would change the
+     * computed value that previously serialized copies were written with.
+     */
+    public static final class Labels {
+
+        /**
+         * Highest weight first. Collections.sort is stable, so labels of equal weight keep the
+         * order in which the server sent them.
+         */
+        private static final Comparator<LabelListBean> BY_WEIGHT_DESC = new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean a, LabelListBean b) {
+                return Integer.compare(b.weight, a.weight);
+            }
+        };
+
+        private Labels() {
+        }
+
+        /**
+         * Returns the first label whose flag equals the given flag, or null if the list is null,
+         * the flag is null or no label matches. Null entries in the list are skipped.
+         */
+        public static LabelListBean findByFlag(List<LabelListBean> labels, String flag) {
+            if (labels == null || flag == null) {
+                return null;
+            }
+            for (LabelListBean label : labels) {
+                if (label != null && flag.equals(label.flag)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasFlag(List<LabelListBean> labels, String flag) {
+            return findByFlag(labels, flag) != null;
+        }
+
+        /**
+         * Returns a new list with the non-null labels ordered by weight, highest first. The given
+         * list is left untouched; a null list gives an empty one.
+         */
+        public static List<LabelListBean> sortedByWeight(List<LabelListBean> labels) {
+            List<LabelListBean> sorted = new ArrayList<>();
+            if (labels == null) {
+                return sorted;
+            }
+            for (LabelListBean label : labels) {
+                if (label != null) {
+                    sorted.add(label);
+                }
+            }
+            Collections.sort(sorted, BY_WEIGHT_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the first function of the label whose flag equals the given flag, or null if the
+         * label, its function list or the flag is null, or no function matches.
+         */
+        public static LabelFunctionBean findFunction(LabelListBean label, String flag) {
+            if (label == null || label.LabelFuncitonList == null || flag == null) {
+                return null;
+            }
+            for (LabelFunctionBean function : label.LabelFuncitonList) {
+                if (function != null && flag.equals(function.flag)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads task_num as an int. Returns fallback when the function is null or task_num is
+         * null, blank or not a whole number; surrounding whitespace is ignored.
+         */
+        public static int taskNum(LabelFunctionBean function, int fallback) {
+            if (function == null || function.task_num == null) {
+                return fallback;
+            }
+            String value = function.task_num.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
